The four-day widget starts the weather service for every broadcast it receives except the enable one. Taking the widget off the home screen therefore still triggers a weather refresh, although removal gives the service nothing new to draw. Let this widget ask for a refresh only when one can be seen: no service start when a widget is deleted or the last one goes, and none for any other broadcast while no widget of this type is placed. With a widget placed, updates, resizes and all other broadcasts keep refreshing as now, and enabling still starts nothing by itself. This avoids needless background work and network use.

The decision to start the service sits in one condition in onReceive. It compares the action of the intent with AppWidgetManager.ACTION_APPWIDGET_ENABLED and calls startWidgetService for anything else. That exception exists because the system follows the enable with an update, and starting for both would fetch the weather twice. No other broadcast gets that kind of thought, so everything that is not an enable counts as a reason to refresh.

Removal is where this goes wrong. When the user drags away the only four-day widget, the system sends a delete broadcast and then a disable broadcast. Neither equals the enable action, so the present condition is true both times and the service is started twice with w_source "w4", at the moment when no widget of that type remains. If two widgets are placed and one is removed, there is one delete broadcast and one start, though the remaining widget shows the same forecast as before.

I want the rule to follow from what a refresh is for: there is a widget to draw, and the broadcast may call for drawing it. That gives two parts. Delete and disable never call for fresh weather, whatever remains. Any other action does, provided at least one widget of this type is placed. The enable keeps its own exception for its own reason, so I move that explanation next to the check that implements it.

One alternative is to rely on the placed count alone. It would handle the disable and the delete of the last widget, because the removed id is already gone from the system's list by then. It would still start the service when one of several widgets is deleted, which is the same wasted work. The other alternative is to exclude only the two removal actions. That leaves a late update, or any other broadcast routed to this receiver, starting the service with nothing on the home screen. The two checks together are short and cover both.

For the count I ask AppWidgetManager.getAppWidgetIds rather than keeping a number in the provider. A receiver instance does not live beyond its broadcast, so a field would be useless, and a stored count could drift from what the system knows. I build the ComponentName from getClass(), so the question is always about the receiver that is actually running. The only new import is ComponentName.

Null actions deserve a moment. The present line calls equals on the constant, so an intent without an action does not crash and does start the service. A switch on the action string would throw there, so I keep the constant on the left in every comparison. Such an intent falls through to the placed check and still starts the service when a widget exists.

Some concrete cases. For ACTION_APPWIDGET_UPDATE with one widget placed under id 12, the present condition is true and the service starts; under the new rule none of the three actions match, getAppWidgetIds returns an array of length 1, and it starts as well. For ACTION_APPWIDGET_DELETED with id 12 removed and id 15 left, today the service starts; afterwards the second check returns false and it does not. For ACTION_APPWIDGET_ENABLED the answer is false both before and after. A resize arrives as an options change and keeps starting the service, because the layout may have to follow the new size.

The remaining risk lies in WidgetService. If it uses the start that follows a removal to clean something up, that signal disappears for this widget type. It is probably not needed, since type number 4 is unregistered with WidgetStateTracker when the last instance goes, but this still has to be checked in the service before release. The bundle is untouched: fromKey and w_source keep their values, so the service sees the same request whenever it is started. Two comments become inaccurate and need mending: the file header, which says the service is started for the broadcasts received, and the note on onUpdate, which says onReceive starts it without any condition.

Tests should pin the decision per action. With one widget placed, an update, an options change and an intent with no action each start the service exactly once, while enable, delete and disable start it zero times. With two placed and one deleted, there is still no start. With none placed, an update starts nothing. The case of adding a widget again after removing the last one is worth covering too: the enable stays silent and the update that follows it brings the one start.

@@ -1,12 +1,14 @@
 /*
  * App widget provider for one widget type. It registers type number 4 with WidgetStateTracker when
  * the first instance appears and unregisters it when the last one goes, and it starts
- * WidgetService for the broadcasts it receives. Each service start is tagged with source "w4", so
- * the service can tell which widget type asked for the work.
+ * WidgetService for the broadcasts that call for fresh weather while a widget of this type is
+ * placed. Each service start is tagged with source "w4", so the service can tell which widget type
+ * asked for the work.
  */
 package com.calrito.sunny.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +32,33 @@
                 .putString("fromKey", "startservice_widget_onenable")
                 .putString("w_source", "w4")
                 .build());
+    }
+
+    /**
+     * Tells whether a broadcast with the given action should start the service. The action may be
+     * null; it is then treated like any other action that is not named here.
+     */
+    private boolean needsFreshWeather(Context context, String action) {
+        // The system always follows the enable with an update; starting for both would fetch the
+        // weather twice.
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+            return false;
+        }
+        // Removing a widget changes nothing in those that remain, and after the last one there is
+        // nothing left to draw.
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        return hasPlacedWidgets(context);
+    }
+
+    /**
+     * Asks the system, not a stored count, so the answer also holds after a process restart.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        ComponentName provider = new ComponentName(context, getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length > 0;
     }
 
     @Override
@@ -61,15 +90,16 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Logger.debug(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        // This runs after super.onReceive for every broadcast but the enable, which the system
-        // always follows with an update; starting for both would fetch the weather twice.
-        if (!AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction())) {
+        // This runs after super.onReceive, so the callback for the broadcast is done before the
+        // service starts.
+        if (needsFreshWeather(context, intent.getAction())) {
             startWidgetService(context);
         }
     }
 
     /**
-     * Starts no service itself; the update broadcast also reaches onReceive, which starts it.
+     * Starts no service itself; the update broadcast also reaches onReceive, which starts it as
+     * long as a widget of this type is placed.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
